Two stripe-screen tests repeat the same steps at the end: tap continue, take the scheme detail that opens, and read its chip ids. The two copies can drift apart. Both tests should reach and read the resulting scheme the same way, with unchanged checks.

Both stripe-card tests end with the same three steps. They click the continue button and fetch the new screen with ColourJourney.current(home) into a ColourSchemeDetailFragment variable. Then they pass that fragment's colour_scheme_view to chipIds. The only difference is how the button is found. makesASchemeFromTwoColoursPickedOnTheStripeCards calls stripes.getView() again. The direct-start test uses its cached view, which is stripes.getView() too. This walk through the view tree belongs to the stripe screen, not to either test. If the scheme layout id or the continue step changes, both copies have to change together.

I will write one static helper beside touchChip and chipColour, the file's other stripe helpers. It takes the HomeActivity and the StripeSchemeFragment, clicks continue, and returns the chip ids of the scheme that opens. Each test then asserts on its result directly. I keep the typed ColourSchemeDetailFragment local inside the helper. That way the landing screen is still checked by type, as it is today, and it is not hidden behind a raw cast. A helper that returned the fragment would still leave the chipIds lookup repeated in both tests, so returning the ids removes more of the copy. The helper declares throws Exception, like schemesOf, because I am not sure whether ColourJourney.click throws checked exceptions. Both calling tests already declare it.

The expected values do not change. For the picked-cards test the helper gives the ids of the scheme opened after continue, and the assertion still expects 109, 117, 101. In the direct-start test the first well was emptied by removal, so the scheme should still be 109 followed by the second well's 113. The assertion keeps List.of(109, 113). The comments that explain each expected list stay next to their assertions. I leave the earlier checks in the direct-start test alone: that continue starts invisible, the overlay visibility, and the well contents.

Nothing outside this class refers to these tests, so adding a package-private static helper is safe. The view used to find the continue button is the same in both tests either way, because view was assigned from stripes.getView().

@@ -96,10 +96,8 @@
         assertEquals(117, chipColour(stripes, R.id.firstCustomColourChip).getId());
         assertEquals(101, chipColour(stripes, R.id.secondCustomColourChip).getId());
 
-        ColourJourney.click(stripes.getView().findViewById(R.id.continueButton));
-        ColourSchemeDetailFragment scheme = ColourJourney.current(home);
         // The scheme is the detail's colour, 109, followed by the two wells in order.
-        assertEquals(List.of(109, 117, 101), chipIds(scheme.getView().findViewById(R.id.colour_scheme_view)));
+        assertEquals(List.of(109, 117, 101), continueToScheme(home, stripes));
     }
 
     @Test
@@ -139,10 +137,15 @@
         assertEquals(Colour.NONE, chipColour(stripes, R.id.firstCustomColourChip));
         assertEquals(View.GONE, view.findViewById(R.id.overlay_view).getVisibility());
 
-        ColourJourney.click(view.findViewById(R.id.continueButton));
+        // The emptied first well is left out, leaving the base colour and the second well's 113.
+        assertEquals(List.of(109, 113), continueToScheme(home, stripes));
+    }
+
+    /** Taps continue on the stripe screen and returns the colour ids of the scheme it opens. */
+    static List<Integer> continueToScheme(HomeActivity home, StripeSchemeFragment stripes) throws Exception {
+        ColourJourney.click(stripes.getView().findViewById(R.id.continueButton));
         ColourSchemeDetailFragment scheme = ColourJourney.current(home);
-        // The emptied first well is left out, leaving the base colour and the second well's 113.
-        assertEquals(List.of(109, 113), chipIds(scheme.getView().findViewById(R.id.colour_scheme_view)));
+        return chipIds(scheme.getView().findViewById(R.id.colour_scheme_view));
     }
 
     /** Touches the middle of the card's chip. */
